The rule that decides when a leave takes away a colaborador's right to the thirteenth salary is spelled out in full three times: in the advance selection, in the list of people without that right, and in the payment selection. The three exempt leave codes are repeated with it. Nothing keeps these in step, so a correction made in one query can leave the lists contradicting each other for the same person. The rule and its codes should be stated once and followed by all three selections. Every list must keep returning what it returns today.

Three queries ask the same question about leaves. A leave blocks when it began before January 1 of the year, has no return date or returns after the payment date, and carries a code other than Z1, Q1 or U1. The advance selection asks it inside a not exists, the payment selection asks it inside another not exists, and the third query selects af.colaborador directly for the leaves that match. Each writes out the date test, the three code comparisons and the five bindings that go with them.

The need comes from how these lists relate. The third query names the people the other two leave out because of a leave, so it only makes sense while its rule is the same as theirs. Today that holds because three pieces of text happen to agree. They are not even laid out alike: the spacing differs, and the condition tying the leave to the colaborador sits between the dates and the codes in two of them and is absent from the third. Checking that they match means reading each one slowly.

A concrete maintenance case shows the cost. To exempt a fourth code, someone has to add a comparison and a binding in each of three queries, six touches in all. If the advance selection gets the new code and the third query does not, a person on that kind of leave is offered the advance and is also listed as having no right to it. Nothing fails at that point; the two lists simply disagree.

I want the rule to exist as one HQL fragment over the alias af, with the codes held in one array beside it. The fragment, AFASTAMENTO_IMPEDITIVO, is wrapped in its own parentheses so it can be joined to other conditions without any question of precedence. The third query uses it directly and adds its own company condition after it.

The advance and payment selections need the negative form tied to c, so a second fragment, SEM_AFASTAMENTO_IMPEDITIVO, builds the not exists subquery out of the first. That places af.colaborador = c after the codes instead of before them. Every part is joined by and, so the order has no bearing on which rows match. Both outer queries already use c for the colaborador, which is what the second fragment relies on, and I state that in its comment.

Sharing only the text would leave half the problem, because the values are as much a part of the rule as the comparisons. For that reason the query is created by a small private method, createQueryAfastamento, which binds the payment date, January 1 of the year and the codes, then hands back the Query for the caller to finish. Each selection goes on chaining its own parameters and ends with list() as before. I keep DateUtil.intToDate(ano, 1, 1) exactly as it is called now.

For the codes I prefer a not in over a list parameter to keeping cod1, cod2 and cod3. With numbered names, a new code would still mean changing both the fragment and the binding method. With setParameterList, which belongs to the same Hibernate Query type, a new code is one more entry in the array. The SQL sent to the database changes shape slightly, but excluding a value from a list of three means the same as three inequalities joined by and.

That equivalence also covers a missing code. If the codigo of a leave were null, each of the present inequalities would be unknown and the leave would not match; not in against three non-null values is unknown as well, so the leave still does not match. The array is a fixed constant with three entries, so the awkward case of an empty list parameter does not arise.

Take the year 2012 with a payment date of 30 November 2012, and a leave that began on 10 October 2011, has no return date and carries the code O1. Under the present lines the start is before 1 January 2012, the return is null, and O1 differs from all three codes, so the leave blocks: the person is left out by the leave condition of the two selections and comes back from the third query if the company matches. Under the new lines the dates are compared in the same way and O1 is not in the list, so the outcome is identical in all three.

Give that same leave the code Q1 and the second inequality is false today, so it does not block. In the new form Q1 is in the list, not in is false, and it does not block either. The boundaries hold too. A leave starting on 1 January 2012 fails the strict less-than, and one returning on 30 November 2012 fails the strict greater-than, so neither blocks before or after. I carry both operators over unchanged.

One detail in the payment selection deserves care. Its dismissal condition, c.dataDemissao > :dataPagamento, uses the same parameter name as the leave rule. Hibernate binds a named parameter wherever it occurs, so the binding made while creating the query serves both uses, just as the single setDate does now. Since that is no longer evident from the chain itself, the comment above it has to say so; the present wording, that the remaining parameters are bound here, would become untrue.

The description at the top of the class also states that it keeps no fields. With constants for the codes and the two fragments that stops being accurate, so I reword it to say that the only fields are constants. The claim that follows, that every query runs on the session from CoreBdUtil, remains true, because the new method obtains its session the same way.

I considered going further and merging the other repeated filters of the advance and payment selections. I leave those alone. The payment query accepts a dismissal after the payment date, for instance, so its employment test is its own. The leave rule is the part that is meant to be identical everywhere, and keeping to it makes the result easy to verify. The service in front of these queries passes the year, company and payment date and returns the lists as they come, so it needs no adjustment.

A test should pin down agreement between the three selections as much as the rule itself. I would set up colaboradores who pass every other filter and give each one leave: open-ended with a blocking code, the same with each of Z1, Q1 and U1, one starting exactly on January 1, one returning exactly on the payment date and one returning the day after. Anyone returned by the third query must be missing from the advance and payment lists, and the others must be present there. A colaborador dismissed the day after the payment date should still appear for payment, which confirms that the shared parameter reaches the dismissal condition.

@@ -5,7 +5,8 @@
  * employment state, and a leave rule tied to January 1 of the year and the payment date.
  * createSalario13Colaborador turns a chosen list into new Salario13oColaborador objects. It gets
  * each nominal salary through getSalarioNominal, which reads the latest ColaboradorSalario row
- * through findVrSalarioMaiorColaboradorSalarioNoPeriodo. The class keeps no fields, and every
+ * through findVrSalarioMaiorColaboradorSalarioNoPeriodo. The only fields are constants that
+ * state the leave rule once for all the queries that apply it, and every
  * query runs on the session from CoreBdUtil.getInstance().getSession().
  */
 package selverio.service.impl.rh.apuracaovalordecimoterceiro;
@@ -34,6 +35,49 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilApuracaoValoreDecimoTerceiro {
+
+	/**
+	 * Codes of afastamentoSefip whose leaves never block the thirteenth salary. A code added here
+	 * is honoured by every selection query that looks at leaves.
+	 */
+	private static final String[] CODIGOS_NAO_IMPEDITIVOS = { "Z1", "Q1", "U1" };
+
+	/**
+	 * The blocking leave rule, written over the alias af of AfastamentoColaborador: the leave
+	 * began before January 1 of the year, has no return date or returns after the payment date,
+	 * and its code is not in CODIGOS_NAO_IMPEDITIVOS. Queries that use it must be created by
+	 * createQueryAfastamento, which binds its parameters.
+	 */
+	private static final String AFASTAMENTO_IMPEDITIVO =
+			" (af.dataAfastamento < :primeiroJaneiro "
+			+ " and "
+			+ " (af.dataRetorno is null or af.dataRetorno > :dataPagamento) "
+			+ " and "
+			+ " af.afastamentoSefip.codigo not in (:codigosNaoImpeditivos)) ";
+
+	/**
+	 * Keeps only colaboradores without a blocking leave. The outer query must use the alias c for
+	 * Colaborador.
+	 */
+	private static final String SEM_AFASTAMENTO_IMPEDITIVO =
+			" not exists (select af.colaborador "
+			+ " from AfastamentoColaborador af "
+			+ " where "
+			+ AFASTAMENTO_IMPEDITIVO
+			+ " and "
+			+ " af.colaborador = c) ";
+
+	/**
+	 * Creates the query for an hql that contains AFASTAMENTO_IMPEDITIVO and binds the parameters
+	 * of that rule. The caller binds whatever else the hql declares.
+	 */
+	private Query createQueryAfastamento(String hql, Integer ano, Date dataPagamento) {
+		Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+		q.setDate("dataPagamento", dataPagamento);
+		q.setDate("primeiroJaneiro", DateUtil.intToDate(ano, 1, 1));
+		q.setParameterList("codigosNaoImpeditivos", CODIGOS_NAO_IMPEDITIVOS);
+		return q;
+	}
 
 	/**
 	 * Returns active, undismissed colaboradores of the company whose tipoColaborador identifier is
@@ -66,25 +110,11 @@
 				+ "             extract(year from item.movimentoFolha.aberturaPeriodo.periodoApuracao) = :ano "
 				+ "             and " + "             item.eventoColaborador.tipoCalculoEvento.evento.codigo = :eventoAddDec)) "				
 				+ " and  "
-				+ "  not exists (select af.colaborador "				
-				+ "             from AfastamentoColaborador af "
-				+ "             where "
-				+ "              ( af.dataAfastamento < :primeiroJaneiro and (af.dataRetorno is null or af.dataRetorno > :dataPagamento )) "
-				+ "             and "
-				+ "              af.colaborador = c "				
-				+ "              and "
-				+ "              af.afastamentoSefip.codigo != :cod1 "
-				+ "             and "
-				+ "              af.afastamentoSefip.codigo != :cod2 "
-				+ "             and "
-				+ "              af.afastamentoSefip.codigo != :cod3) ";
+				+ SEM_AFASTAMENTO_IMPEDITIVO;
 
 		// The year is bound twice through the same name, once against the Salario13oColaborador
 		// year and once against the year extracted from the payroll period.
-		List retorno = CoreBdUtil
-				.getInstance()
-				.getSession()
-				.createQuery(hql)
+		List retorno = createQueryAfastamento(hql, ano, dataPagamento)
 				.setShort("sim", (short) 1)
 				.setShort("addDec",	ConstantsApuracaoValorDecimoTerceiro.ADIANTAMENTO)				
 				.setInteger("ano", ano).setLong("idEmpresa", idEmpresa)
@@ -92,11 +122,6 @@
 				.setLong("autonomo", 1L)
 				.setLong("autonomoFrete", 2L)
 				.setLong("socioDiretor", 7L)
-				.setDate("dataPagamento",dataPagamento)
-				.setDate("primeiroJaneiro",DateUtil.intToDate(ano, 1, 1))
-				.setString("cod1", "Z1")
-				.setString("cod2", "Q1")
-				.setString("cod3", "U1")
 				.list();
 		return retorno;
 	}
@@ -112,28 +137,12 @@
 		" select af.colaborador "
 		+ "    from AfastamentoColaborador af "
 		+ "    where "
-		+ "    ( af.dataAfastamento < :primeiroJaneiro "
-		+ "    and "
-		+ "    (af.dataRetorno is null or af.dataRetorno > :dataPagamento )) "
-		+ "   and "
-		+ "    af.afastamentoSefip.codigo != :cod1 "
-		+ "   and "
-		+ "    af.afastamentoSefip.codigo != :cod2 "
-		+ "   and "
-		+ "    af.afastamentoSefip.codigo != :cod3 "
+		+ AFASTAMENTO_IMPEDITIVO
 		+ "    and "
 		+ "    af.colaborador.empresa.identificador = :idEmpresa ";
 		
-	List retorno = CoreBdUtil
-			.getInstance()
-			.getSession()
-			.createQuery(hql)		
+	List retorno = createQueryAfastamento(hql, ano, dataPagamento)
 			.setLong("idEmpresa", idEmpresa)
-			.setDate("dataPagamento",dataPagamento)
-			.setDate("primeiroJaneiro",DateUtil.intToDate(ano, 1, 1))
-			.setString("cod1", "Z1")
-			.setString("cod2", "Q1")
-			.setString("cod3", "U1")			
 			.list();
 	return retorno;
 	
@@ -386,18 +395,7 @@
 				+ " and "
 				+ " (c.dataDemissao is null or c.dataDemissao > :dataPagamento )"
 				+ " and "
-				+ " 	not exists (select af.colaborador "
-				+ " from AfastamentoColaborador af "
-				+ "              where  "
-				+ " ( af.dataAfastamento < :primeiroJaneiro and (af.dataRetorno is null or af.dataRetorno > :dataPagamento )) "
-				+ "              and  "
-				+ " af.colaborador = c  "
-				+ "              and  "
-				+ " af.afastamentoSefip.codigo != :cod1 "
-				+ "             and  "
-				+ " af.afastamentoSefip.codigo != :cod2 "
-				+ " and "
-				+ " af.afastamentoSefip.codigo != :cod3)"
+				+ SEM_AFASTAMENTO_IMPEDITIVO
 				+ " and "
 				+ " c.empresa.identificador = :idEmpresa "
 				+ " and" 
@@ -410,23 +408,16 @@
 				+ " and"
 				+ " salario13.colaborador = c)";
 		 
-		// The ativo filter is written as the literal 1 in the query, so only the remaining
-		// parameters are bound here.
-		List l = CoreBdUtil
-				.getInstance()
-				.getSession()
-				.createQuery(hql)
+		// The ativo filter is written as the literal 1 in the query, so it needs no parameter.
+		// The query comes with the leave parameters already bound, and its dataPagamento also
+		// serves the dismissal test above.
+		List l = createQueryAfastamento(hql, ano, dataPagamento)
 				.setLong("autonomo", 1L)
 				.setLong("autonomoFrete", 2L)
 				.setLong("socioDiretor", 7L)
 				.setLong("estagiario", 4L)
 				.setShort("pagDec", (short) 2)
 				.setInteger("ano", ano)
-				.setDate("dataPagamento",dataPagamento)
-				.setDate("primeiroJaneiro",DateUtil.intToDate(ano, 1, 1))
-				.setString("cod1", "Z1")
-				.setString("cod2", "Q1")
-				.setString("cod3", "U1")
 				.setLong("idEmpresa",idEmpresa).list();
 
 		return l;
